Shop stock recovers by a single item each time it is normalized, however far it is from its default. A slot that normally holds 500 items and has been bought down to 100 needs 400 rounds to recover, and a large pile of sold items that the shop does not stock lingers just as long. Large shops therefore stay empty or cluttered far longer than small ones.

Stock far from its default should recover faster, in proportion to the distance, including slots that are sold out. Slots close to their default should keep moving one item at a time, and no count may overshoot.

The pace of recovery is set in normalizeStock. For a slot that holds something, it computes diff as default minus wrapped.count and then adds diff.sign to the count. The sign is only ever -1, 0 or 1, so the size of diff is calculated and then thrown away. A slot that misses 3 items and a slot that misses 400 both gain exactly one item per call, which means the recovery time grows linearly with the size of the stock.

The same line also handles the opposite direction. When a slot has no stocked item, or holds a different item from the one stocked there, default is 0 and the count sinks by one per call. A pile of 300 such items therefore needs 300 calls to disappear. Because both directions share one calculation, I want one rule that covers both, so that buying a shop out and flooding it are treated symmetrically.

The rule I choose is a step of one tenth of the gap, rounded down, with a minimum of one item. The minimum is essential, because integer division gives 0 for any gap below 10 and the slot would stop short of its default. Rounding down also keeps every gap below 20 at single-item steps, so the existing example in the comment still holds: with default 10, count 13 becomes 12 and count 7 becomes 8. At a gap of exactly 20 the step becomes 2.

With default 500 and count 100, the present code produces 101. Under the new rule the gap is 400, the step is 40 and the count becomes 140. An unstocked pile of 300 goes to 299 today and to 270 under the new rule. The steps shrink as the gap closes, so the recovery is quick at first and eases into the old pace near the default.

Overshooting cannot happen. For a nonzero gap, a tenth of its size is never larger than the gap itself, and the minimum of one item is at most the gap as well. When count already equals default, diff.sign is 0, and multiplying it by the minimum size of 1 still gives 0. A settled slot therefore stays where it is without a separate check.

Empty stocked slots take the other branch, which places the stocked stack with its own count and ignores the default stock. That is the widest gap below its default a stocked slot can have, so leaving it alone would give the sold-out case a slower first round than a nearly sold-out one. I set the refill count to the larger of the stack's own count and the step from 0. If the stocked stack has count 1 and the default is 500, the slot restarts at 50 instead of 1, and the next call brings it to 95. With a default below 20 the step is at most 1, so the stack's own count still decides.

I considered a fixed larger step, but it would either make small shops jump or need clamping at the default, and it would still be slow for very large stocks. Calling normalizeStock more often would speed up every slot alike, including the small ones whose pace is fine. The divisor becomes a private constant, since nothing suggests that shops need different values. The signature of normalizeStock and the constructor keep their form, so EntityShops can go on creating inventories from a shop name alone. How often normalizeStock runs is probably decided there too, and that interval should be checked against the faster pace.

A test should pin down the boundary at gaps of 19 and 20, which give steps of 1 and 2, and both directions of a wide gap. It should also check that a slot at its default does not move, that repeated calls settle exactly on the default, and that an empty slot restarts at 50 for a default of 500 but at the stack's own count for a default of 10.

@@ -5,6 +5,8 @@
 import net.minecraft.world.Container
 import net.minecraft.world.entity.player.Player
 import net.minecraft.world.item.ItemStack
+import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sign
 
@@ -45,10 +47,24 @@
     }
 
     /**
-     * Moves each slot's count one step toward its default per call: default 10, count 13 becomes
-     * 12 and count 7 becomes 8. Unstocked slots, and slots holding another item than their stock,
-     * drift toward 0. Empty stocked slots are refilled
-     * from the stocked stack.
+     * The signed change that one normalizeStock call applies to count. Its size is one item per
+     * full STOCK_GAP_PER_ITEM of the distance to default, but at least one, so a wide gap closes
+     * quickly and a narrow one by single items. It never leads past default, and it is 0 when
+     * count equals default.
+     */
+    private fun getStockStep(count: Int, default: Int): Int {
+        val diff = default - count
+        val size = max(abs(diff) / STOCK_GAP_PER_ITEM, 1)
+
+        return diff.sign * size
+    }
+
+    /**
+     * Moves each slot's count toward its default per call. Gaps below 20 close by one item:
+     * default 10, count 13 becomes 12 and count 7 becomes 8. Wider gaps close by a tenth, rounded
+     * down: default 500, count 100 becomes 140. Unstocked slots, and slots holding another item
+     * than their stock, drift toward 0 at the same pace. Empty stocked slots are refilled from
+     * the stocked stack, with its own count or one step from 0, whichever is larger.
      */
     fun normalizeStock() {
         val stockedItems = shop?.stockedItems ?: emptyMap()
@@ -59,14 +75,16 @@
 
             if (stack.isEmpty) {
                 if (stockedItem != null) {
-                    setItem(slot, stockedItem.stack.wrapped.toVirtualStack().stack)
+                    val refill = stockedItem.stack.wrapped.toVirtualStack()
+                    // For defaults below 20 the step is at most 1, so the stack's own count wins.
+                    refill.count = max(refill.count, getStockStep(0, stockedItem.defaultStock))
+                    setItem(slot, refill.stack)
                 }
             } else {
                 val wrapped = stack.wrapped
                 // A sold item in a stocked slot is not that slot's stock, so it drifts to 0 too.
                 val default = stockedItem?.takeIf { it.stack.item == stack.item }?.defaultStock ?: 0
-                val diff = default - wrapped.count
-                wrapped.count += diff.sign
+                wrapped.count += getStockStep(wrapped.count, default)
             }
         }
     }
@@ -117,4 +135,12 @@
         val item = stockedItems[i] ?: return false
         return item.stack.item == stack.item
     }
+
+    private companion object {
+        /**
+         * How wide the gap between a slot's count and its default must be for each item that one
+         * normalizeStock call moves. A higher value slows down the recovery of large stocks.
+         */
+        const val STOCK_GAP_PER_ITEM = 10
+    }
 }
